Store hands out every money, flag and rating field only as raw text, so each screen has to work out for itself what "is_post_free" means and how to turn "postage_eur" into a number. A value such as "4,90", which uses a decimal comma, breaks a plain number parse. Flags like "1" versus "true" are easy to get wrong, so postage can show up wrong at checkout. The store record should itself give the fee, post-free threshold, both postage amounts and the rating as numbers, and the post-free setting as a yes/no answer. It should cope with either decimal separator and with blank values.

Store is a Gson entity in which every field is a String. The header comment says so outright: flags and amounts alike are held as text and "need parsing before use". Each getter such as getFee, getPostageEur or getStar returns that text unchanged. The comment on isPostFree warns that any test on it compares text "in whatever form the server sends". That parsing burden is the weakness. The class documents it but does nothing about it.

The cause is simple. The entity has no opinion about what its own values mean, so the meaning is scattered across every place that reads them. For postage that is risky. A price coming from a European backend may well arrive as "4,90" rather than "4.90", and a naive Double.parseDouble or new BigDecimal on that text throws NumberFormatException. The flag is just as fragile. One caller may test for "1", another for "true", and a third may call equals on a value that is null. Getting any of these wrong quietly charges or waives postage.

I keep every existing getter and setter exactly as it is. Other code calls getStoreId() and compares the result with equals against a goods sid, and the Gson field names and SerializedName keys must not move, because the server format rests on them. So the fix adds typed readers beside the raw ones and leaves the stored text untouched. Changing the field types to numbers or booleans is the other route the code suggests. It would make Gson fail outright on a malformed value and would change the public getters' return types, so I rule it out.

For the amounts I return BigDecimal. These are money values, and adding postage_eur and postage_eur_second in floating point invites rounding noise. The comment on postageEurSecond already says both must be parsed before any sum, and BigDecimal lets a caller do that sum exactly. A missing, blank or unparseable value gives null rather than zero. A store whose postage is unknown is not the same as one that charges nothing, and a caller should have to decide that case explicitly. The rating uses the same parser. Stars are decimal text as well, and one lenient routine keeps the behaviour consistent.

The heart of the fix is the shared parseAmount helper. It trims the text and treats an empty result as absent. Then it settles which separator is the decimal one by seeing which comes last. If the last comma comes after the last dot, the comma is the decimal mark and any dots are grouping. If a comma is present but the dot comes later, commas are grouping and are dropped. Only then does it hand the text to new BigDecimal, and it catches NumberFormatException to return null.

Some values, run through the present lines and the new ones. For postage_eur "4,90" the present getPostageEur gives "4,90", and parsing that directly throws. The new getPostageEurAmount gives 4.90. For "1.234,50" the comma is last, so dots are stripped and the comma becomes a dot, giving 1234.50. For "1,234.50" the dot is last, so the comma is dropped and the result is 1234.50. A plain "4.90" has no comma and passes straight through as 4.90. A lone "1,234" is read as 1.234. That is the one ambiguous shape, and since every amount here is in euro I deliberately favour the decimal-comma reading.

For the flag, hasFreePostage trims the text and accepts "1", "true", "yes" or "y", ignoring case. Anything else, including null, means false. An is_post_free of " True " gives "" True "" from getIsPostFree today, which an equals("true") check misses. The new reader answers true. A value of "0" or a missing key answers false, and so does any unrecognised word. Defaulting to false is the safe side, since it never waives a charge the store did not clearly waive. I do not name the method isPostFree. That would sit awkwardly beside the field and getIsPostFree of the same name and confuse bean-style tooling.

Two comments become incomplete once the readers exist. The header's claim that every value "needs parsing before use" is no longer the whole story, so I reword it. It should still say the fields stay as text and now point to the typed readers. The isPostFree comment should say how the flag reader interprets the text. The postageEurSecond and star comments stay true as written, since the new readers are exactly that parsing.

I leave the ids, names, logo, member id and add_time alone. Those are identifiers or display text, so reading them as numbers or flags would be inventing meaning. The fix is limited to the fields whose meaning the existing comments already describe as numeric or flag-like: fee, post_free_eur, postage_eur, postage_eur_second, star and is_post_free.

A test should pin down several results. Both separators must parse, with "4,90" and "4.90" each giving 4.90, and both grouping orders must work. Null, empty and whitespace-only text must give null, and so must garbage such as "n/a". The flag needs its accepted spellings in mixed case with padding, plus "0", "false", null and an unknown word all giving false. The test should also check that the raw getters still return the exact text that was set, so nothing that compares strings today changes behaviour.

Some edge cases remain. A negative amount such as "-1,00" parses to -1.00, since BigDecimal accepts the sign, and I pass it through rather than clamp it, because clamping would hide a server oddity. Exponent forms such as "1E2" are also accepted by BigDecimal, which is harmless. Stray currency symbols or spaces inside the number, like "4,90 €", fail the parse and yield null. I prefer that to guessing.

The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import. The existing Gson annotation import stays as is. The helpers are private and static, since they depend only on their argument. Callers such as the goods detail screen can move to the typed readers at their own pace, because every current call still compiles and returns the same text.

@@ -1,12 +1,14 @@
 /*
  * Models one store record from JSON: identity, name and logo, owner member id, rating, and postage
  * and post-free fields. Most snake_case keys map through @SerializedName, while fee, id and star
- * bind by field name. Every value, including flags and amounts, is held as a String and needs
- * parsing before use.
+ * bind by field name. Every value, including flags and amounts, is held as a String exactly as
+ * sent; the typed readers parse the fee, postage amounts, post-free flag and rating leniently.
  */
 package com.rennoza.eurgoapp.entities.goods;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Store {
 
@@ -23,8 +25,8 @@
      */
     private String id;
     /**
-     * A String rather than a boolean, so tests on it compare text in whatever form the server
-     * sends.
+     * A String rather than a boolean, kept in whatever form the server sends; hasFreePostage()
+     * reads it as a flag instead of comparing the text directly.
      */
     @SerializedName(value = "is_post_free")
     private String isPostFree;
@@ -63,6 +65,13 @@
         return fee;
     }
 
+    /**
+     * Fee as a number, or null when the field is absent, blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getGerStoreName() {
         return gerStoreName;
     }
@@ -75,6 +84,14 @@
         return isPostFree;
     }
 
+    /**
+     * True when is_post_free holds "1", "true", "yes" or "y", ignoring case and surrounding
+     * spaces; any other value, including a missing one, means postage is charged.
+     */
+    public boolean hasFreePostage() {
+        return parseFlag(isPostFree);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -91,10 +108,38 @@
         return postageEurSecond;
     }
 
+    /**
+     * Post-free threshold as a number, or null when absent, blank or not a number.
+     */
+    public BigDecimal getPostFreeEurAmount() {
+        return parseAmount(postFreeEur);
+    }
+
+    /**
+     * Postage as a number, or null when absent, blank or not a number.
+     */
+    public BigDecimal getPostageEurAmount() {
+        return parseAmount(postageEur);
+    }
+
+    /**
+     * Second postage as a number, or null when absent, blank or not a number.
+     */
+    public BigDecimal getPostageEurSecondAmount() {
+        return parseAmount(postageEurSecond);
+    }
+
     public String getStar() {
         return star;
     }
 
+    /**
+     * Rating as a number, or null when star is absent, blank or not a number.
+     */
+    public BigDecimal getStarRating() {
+        return parseAmount(star);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -158,4 +203,37 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma > dot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
 }
